The title content crashes in two situations that arise in practice. If the focus state still holds no value, or holds something other than a Boolean, the color and tint lookups throw while composing. If the title is null or only whitespace, the title text is still composed. In the row layout that also leaves an empty 10 gap after the icon slot.

The content should count a missing or non-Boolean focus value as unfocused. With no usable title, the bare layout should still fill its weighted space, and the row layout should show only the icon slot.

Both layouts read `focusedState` the same way: `((Boolean) this.focusedState.getValue()).booleanValue()`. In mode 0 that expression picks the text color. In the row layout it picks the icon tint. The cast and unboxing assume the state always holds a non-null Boolean. If the state was created without an initial value, or was briefly set to null, `booleanValue()` throws a NullPointerException. Any other type throws a ClassCastException, and the whole composition fails.

Take mode 0 with `highlighted` true and a null state value. Today the color expression throws before `ThemeDefaults.text` is reached. The intent stated in the comment is "focus wins, then highlight", and a null value carries no focus. So the natural result is the highlight color, `ColorTokens.secondary`. With `highlighted` false it would be primary at 0.7 alpha. In the row layout with a null value, the tint should fall to `ColorConstants.UNSPECIFIED`, the same as the unfocused case.

I want a single place that answers "is this focused". I'll use a private helper that calls `getValue()` once and returns true only when the value is a Boolean equal to true. Both color decisions then call it. The helper still reads the state each time the body runs, so the read is still tracked by the runtime and recomposition on focus changes keeps working. I could wrap each call site in a try/catch or repeat an instanceof check inline. The helper is shorter, and it keeps the two layouts from drifting apart.

The second weakness is the title itself. Both layouts pass `this.title` straight to `ThemeDefaults.text`. A null title is very likely rejected there. A whitespace-only title composes a text node that draws nothing. In the row layout the fixed 10 spacer is emitted regardless, so a titleless row ends with a dangling gap after the icon slot. I'll add a second small helper that treats a null or whitespace-only `title` as absent: not null and not empty after `trim()`.

How to degrade differs by layout. Mode 0 applies `weight(..., 1.0F)` to the text's modifier, so the text claims the remaining space of its parent. If I simply dropped the text, the siblings would shift and take that space, and the parent would reflow as titles come and go. Instead, when there is no title I emit a `Spacer` with the same padded, weighted `modifier`. The slot keeps its share of the parent and shows nothing. `LayoutModifiers.Spacer(composer, modifier)` is already called this way in the row branch, so no new API is involved.

In the row layout the icon slot stays as it is. The remove icon or the 18 spacer is what lines rows up in a list, so it must survive. Only the 10 gap and the medium-weight text belong together as "the title part". Both are skipped when there is no title. The row then holds only the icon slot, and the padding node and `composer.endGroup(true)` close it as before.

Because both layouts now switch between composing and not composing content at the same position, the branches need their own replaceable groups. The existing highlight branch already does this with `startReplaceableGroup(-490574483)` and `-490315044`, each closed by `endGroup(false)`. I'll follow that pattern with fresh distinct keys for each new branch: two in mode 0 for text versus spacer, and two in the row for title versus none. That way a title that appears or disappears swaps groups cleanly instead of confusing the slot table. In mode 0 the `themeColors` and `color` values are computed before the branch. That is harmless when the spacer path is taken. `themeColors` is a `consume` of `Locals.THEME` on every run, as it is today. In the row layout, the `secondaryColor` consume moves inside the titled branch, since only the text uses it.

For valid input nothing changes. Take a non-blank title and a Boolean state. Mode 0 still composes the bold text with the same modifier, color, alignment and flags. The row still composes the icon or the 18 spacer, then the 10 spacer, then the medium text. The only addition is the group bracketing around those calls. Callers construct this class with the same four arguments, and the public fields keep their names and stored values. I do not normalise `title` in the constructor, because that would change what the public `title` field reports. The check happens at render time instead.

Some edge cases I considered. A title of `" "` counts as absent, since it would only render invisible glyphs. A title with surrounding spaces but real content, such as `" Inbox "`, is present and is passed through unchanged, keeping its spaces. A state holding `Boolean.FALSE` is unfocused, exactly as today. A state holding the string "true" is unfocused instead of throwing. I leave a null `focusedState` reference alone. That is a construction error rather than a render-time state, and it is out of scope here.

A test should pin down several things. First, mode 0 with a null state value and `highlighted` true composes with the secondary color and does not throw. Second, the row layout with a null state value and `highlighted` true composes the remove icon with the unspecified tint. Third, mode 0 with a null title composes a weighted spacer and no text. Fourth, the row layout with a whitespace title composes the icon slot but neither the 10 spacer nor text. Finally, a test should toggle the title between present and absent across recompositions and confirm that the composer stays consistent.

I also need to fix the comments these changes would otherwise make false. The header says the layouts always draw the title. The weight comment says the text takes the space. The tint comment mentions only focus. The gap comment calls the 10 spacer fixed. I'll update each to describe the missing-title and missing-focus-value behaviour.

@@ -3,7 +3,9 @@
  * colored by focus and highlight and weighted to fill its parent. Any other mode draws a padded
  * row: a remove icon when highlighted or an 18 spacer otherwise, then a 10 spacer, then the title
  * at medium weight. focusedState is read each time the body runs to pick colors, and the theme
- * colors come from the composer.
+ * colors come from the composer. A focus value that is null or not a Boolean counts as unfocused.
+ * A null or blank title is treated as missing: mode 0 then keeps its weighted slot as an empty
+ * spacer, and the row layout shows only the icon slot, without the 10 spacer or any text.
  */
 package app.ui;
 
@@ -28,6 +30,22 @@
         this.focusedState = focusedState;
     }
 
+    /**
+     * Reads focusedState and treats a missing or non-Boolean value as not focused, so a state that
+     * has not been given a value yet cannot fail the composition.
+     */
+    private boolean isFocused() {
+        Object value = this.focusedState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * True when there is title text worth drawing; null or whitespace-only titles count as missing.
+     */
+    private boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.mode) {
@@ -43,11 +61,20 @@
                     // Focus wins, then highlight, and otherwise primary at 70% alpha. For example,
                     // unfocused and highlighted gives secondary, and unfocused and not highlighted
                     // gives the 0.7 alpha primary.
-                    long color = ((Boolean) this.focusedState.getValue()).booleanValue() ? app.graphics.ColorTokens.primary : this.highlighted ? app.graphics.ColorTokens.secondary : app.graphics.ColorTokens.withAlpha(app.graphics.ColorTokens.primary, 0.7F);
+                    long color = isFocused() ? app.graphics.ColorTokens.primary : this.highlighted ? app.graphics.ColorTokens.secondary : app.graphics.ColorTokens.withAlpha(app.graphics.ColorTokens.primary, 0.7F);
                     // Weight 1.0 applied after the padding makes the text take the space left in
-                    // its parent row or column.
+                    // its parent row or column. Without a title a spacer with the same modifier
+                    // holds that space, so siblings do not shift when the title goes missing.
                     app.modifier.Modifier modifier = app.layout.Sizes.weight(app.layout.LayoutModifiers.paddingRange(app.modifier.BrushDefaults.Companion, 0.0F, 10, 1), 1.0F);
-                    ThemeDefaults.text(this.title, modifier, color, 0L, app.font.FontWeights.bold, null, 0L, new app.style.TextAlignment(3), 0L, 0, false, 0, 0, themeColors, composer, 1572912, 0, 129976);
+                    if (hasTitle()) {
+                        composer.startReplaceableGroup(-490812201);
+                        ThemeDefaults.text(this.title, modifier, color, 0L, app.font.FontWeights.bold, null, 0L, new app.style.TextAlignment(3), 0L, 0, false, 0, 0, themeColors, composer, 1572912, 0, 129976);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-490812202);
+                        app.layout.LayoutModifiers.Spacer(composer, modifier);
+                        composer.endGroup(false);
+                    }
                 }
                 return app.lang.Unit.INSTANCE;
             }
@@ -84,9 +111,9 @@
                     if (this.highlighted) {
                         composer.startReplaceableGroup(-490574483);
                         app.vector.Item removeIcon = app.glyphs.LazyUtils.getRemoveIcon();
-                        // The icon is tinted secondary only while focused; otherwise the tint is
-                        // UNSPECIFIED.
-                        long tintColor = ((Boolean) this.focusedState.getValue()).booleanValue() ? app.graphics.ColorTokens.secondary : app.theme.ColorConstants.UNSPECIFIED;
+                        // The icon is tinted secondary only while focused; otherwise, including a
+                        // missing or non-Boolean focus value, the tint is UNSPECIFIED.
+                        long tintColor = isFocused() ? app.graphics.ColorTokens.secondary : app.theme.ColorConstants.UNSPECIFIED;
                         IconComponent.icon(removeIcon, null, app.layout.Sizes.padding(app.modifier.BrushDefaults.Companion, 18), tintColor, composer, 432, 0);
                         composer.endGroup(false);
                     } else {
@@ -94,10 +121,18 @@
                         app.layout.LayoutModifiers.Spacer(composer, app.layout.Sizes.paddingAll(app.modifier.BrushDefaults.Companion, 18));
                         composer.endGroup(false);
                     }
-                    // A fixed 10 gap separates the icon slot from the title.
-                    app.layout.LayoutModifiers.Spacer(composer, app.layout.Sizes.paddingAll(app.modifier.BrushDefaults.Companion, 10));
-                    app.text.ThemeColors themeColors = ((ThemeValues) composer.consume(Locals.THEME)).secondaryColor;
-                    ThemeDefaults.text(this.title, null, 0L, 0L, app.font.FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, themeColors, composer, 1572864, 0, 131006);
+                    // A 10 gap separates the icon slot from the title. Both are left out when the
+                    // title is missing, so the row holds only the icon slot.
+                    if (hasTitle()) {
+                        composer.startReplaceableGroup(-490201377);
+                        app.layout.LayoutModifiers.Spacer(composer, app.layout.Sizes.paddingAll(app.modifier.BrushDefaults.Companion, 10));
+                        app.text.ThemeColors themeColors = ((ThemeValues) composer.consume(Locals.THEME)).secondaryColor;
+                        ThemeDefaults.text(this.title, null, 0L, 0L, app.font.FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, themeColors, composer, 1572864, 0, 131006);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-490201378);
+                        composer.endGroup(false);
+                    }
                     // Closes the row node opened above.
                     composer.endGroup(true);
                 }
